Moving focus with the keys on a list screen always wraps around: pressing down or right on the last item jumps to the first, and pressing up or left on the first item jumps to the last. On long lists this is disorienting, and some screens would rather have focus stop at the ends. Screens should be able to choose, per scroller, whether key moves wrap or stop at the first and last item. Wrapping stays the default so that every existing screen behaves as it does now. Pointer drags and taps are unaffected.

In update, each of the four key branches shifts focusIndex and then checks it against the list bounds. A step past the end sets focusIndex to 0, and a step before the start sets it to itemCount - 1, for both the row steps (keys 8 and 2, moving by columns) and the single steps (keys 6 and 4). No screen can ask for anything else. The class header and the comment above the row branch both describe this wrapping as fixed behaviour.

What I want is a per-instance switch. It is true by default and keeps the current wrap. When it is false, focus is held at the nearest end. GameCanvas keeps a single shared scrollBar instance, so a screen that wants stop-at-ends behaviour will probably set it when it is shown. For that reason the switch should not be reset by configure, and configure does not touch it. I add a private boolean, set it to true in the constructor next to the other defaults, and expose it through a public setter placed beside setFocusIndex. Callers that never use the setter see no change.

In each branch, I keep the existing overflow test and only change the value assigned when the test fires. With wrapping on, the value is exactly what it is today. With wrapping off, a step past the end goes to the last item and a step before the start goes to 0. For the row steps this means a partial last row is handled sensibly: pressing down from an item whose column has no item below lands on the last item instead of jumping to the top.

I considered an alternative for the no-wrap case, undoing the step and leaving focus where it was. For single steps the result is the same, because stepping right from the last item and clamping gives the last item again. For row steps, clamping is better. With 3 columns and 10 items, focus 8 plus 3 is 11, and clamping gives 9, the last item, which is reachable and lies in the direction the user pressed. Undoing the step would leave focus stuck on 8 with no way down. Upward, focus 1 minus 3 is -2, which clamps to 0. Today the same two presses give 0 and 9 respectively.

There is one edge case. With an empty list, itemCount - 1 is -1. The wrapping branches can already produce -1 on an empty list through keys 2 and 4, and I leave that as it is. For the new no-wrap path, though, I do not want to introduce a new way to reach -1 on down or right. So that value is Math.max(this.itemCount - 1, 0). Upward and leftward moves in no-wrap mode assign 0, which is always in range.

After a key move, the rest of update is unchanged. moved is set, setSelected(focusIndex, true) is still reported, the key flags are cleared, and clampScroll recentres the view. When focus is already pinned at an end and the user keeps pressing, the screen still gets setSelected for the same index. This mirrors today's behaviour, where every key press reports a selection. It also keeps the view centred on the end item. The pointer path computes focus from the press position and never consults the wrap check, so drags and taps behave the same in both modes.

I also fix the comments. The header now says focus wraps unless wrapping is turned off, in which case it is held at the first or last item. The row-step comment keeps its 3-column, 10-item example for the wrapping case and adds the no-wrap result. A new doc comment on the field and the setter states the default, and states that configure leaves the setting alone.

A test should pin down several cases. With the default, after configure with 3 columns and itemCount 10, focus 8 plus key 8 gives 0, and focus 0 plus key 4 gives 9. After turning wrapping off, focus 8 plus key 8 gives 9, focus 9 plus key 6 stays 9, focus 1 plus key 2 gives 0, and focus 0 plus key 4 stays 0. Calling configure again after turning wrapping off should still leave it off. With itemCount 0 and wrapping off, key 8 should yield 0 rather than -1.

@@ -2,8 +2,9 @@
  * Tracks focus and scroll for a grid of tiles on a ListScreen, moving focus with keys and
  * scrolling with pointer drags. configure must run first: it sets the grid size, tile size and
  * scroll limits, and it resets the static scroll positions shared by every instance. update reads
- * and clears GameCanvas key flags and wraps focus at the ends. It reports selection and drag state
- * to the current screen and recentres the view through clampScroll after key moves. Along the
+ * and clears GameCanvas key flags and wraps focus at the ends, or holds it at the first or last
+ * item when wrapping is turned off. It reports selection and drag state to the current screen
+ * and recentres the view through clampScroll after key moves. Along the
  * grid, scrollX follows rows and scrollY follows columns.
  */
 package main;
@@ -32,6 +33,11 @@
     
     private int focusIndex;
     /**
+     * When true, the default, key moves past the last or before the first item wrap to the other
+     * end; when false they stop at the nearest end. configure leaves it unchanged.
+     */
+    private boolean wrapFocus;
+    /**
      * Set when a hold chose the focus, passed to the tap's setSelected, then cleared.
      */
     private boolean scrolledByDrag;
@@ -49,6 +55,7 @@
         this.startScrollY = 0;
         this.dragging = false;
         this.scrolledByDrag = false;
+        this.wrapFocus = true;
     }
     
     /**
@@ -90,6 +97,14 @@
         this.clampScroll();
     }
     
+    /**
+     * Chooses whether key moves wrap at the ends of the list or stop there. Pointer selection is
+     * not affected, and the setting survives configure.
+     */
+    public final void setWrapFocus(final boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+    
     public final void update() {
         // Input is ignored while the menu or a dialog is up, so no key flags are consumed.
         if (GameCanvas.menu.active || GameCanvas.dialog != null) {
@@ -99,28 +114,28 @@
         if (GameCanvas.keyPressed[8]) {
             // Row steps wrap to the other end instead of to the same column: with 3 columns and 10
             // items, focus 8 becomes 11, which wraps to 0, and on key 2 focus 1 becomes -2, which
-            // wraps to 9.
+            // wraps to 9. With wrapping off the same steps stop at 9 and 0.
             this.focusIndex += this.columns;
             if (this.focusIndex >= this.itemCount) {
-                this.focusIndex = 0;
+                this.focusIndex = this.wrapFocus ? 0 : Math.max(this.itemCount - 1, 0);
             }
         }
         else if (GameCanvas.keyPressed[2]) {
             this.focusIndex -= this.columns;
             if (this.focusIndex < 0) {
-                this.focusIndex = this.itemCount - 1;
+                this.focusIndex = this.wrapFocus ? this.itemCount - 1 : 0;
             }
         }
         else if (GameCanvas.keyPressed[6]) {
             ++this.focusIndex;
             if (this.focusIndex >= this.itemCount) {
-                this.focusIndex = 0;
+                this.focusIndex = this.wrapFocus ? 0 : Math.max(this.itemCount - 1, 0);
             }
         }
         else if (GameCanvas.keyPressed[4]) {
             --this.focusIndex;
             if (this.focusIndex < 0) {
-                this.focusIndex = this.itemCount - 1;
+                this.focusIndex = this.wrapFocus ? this.itemCount - 1 : 0;
             }
         }
         if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6] || GameCanvas.keyPressed[8] || GameCanvas.keyPressed[2]) {
